The forgot-password page accepts inputs it should not, and lets people continue when the reset cannot succeed. Any eleven characters count as a phone number, so letters go to the code request, while a pasted number with spaces is refused. The four-character code need not be digits. "Next" also works when no code was ever sent, or after the number was changed once the code went out. The server then rejects the reset several screens later. The page should only send valid mobile numbers, ignore spacing, and allow "next" only for the number that actually received the code.

Today the page decides everything by length. The get-code branch of onViewClicked reads mEtPhone as it stands and rejects it only when it is empty or not 11 characters long. The comment above that check admits that any 11 characters, digits or not, reach the presenter. The next branch applies the same length tests to the phone and to a 4-character code. changeBtnState enables mBtnNext on exactly those two lengths. Nothing anywhere ties the code to the number it was sent to.

That causes three distinct problems, all visible in these lines.

The first is that a string like "1381234567a" passes the get-code check and becomes an SMS request. The server has to refuse it, and the user only learns that from whatever the presenter does with a failure.

The second goes the other way. A number pasted with separators, such as "138 1234 5678", is 13 characters long. It is refused with tip_enter_true_phone_number even though it is a perfectly good number.

The third is the one that wastes the most of the user's time. Suppose the user types "13812345678" and "1234" without ever tapping get-code. Both lengths are right, so changeBtnState enables next, and the click branch hands both strings to ResetPwdFragment.newInstance. The class comment says the server only checks the code when the new password is sent. So the user fills in a new password twice before finding out the code was never valid. The same happens if they request a code for one number and then correct a digit of the phone field: the code in hand belongs to the old number.

I want format checks instead of length checks, and I want next tied to the number the confirmed code went to.

For the format I use two precompiled java.util.regex.Pattern constants. PHONE_PATTERN is "1\\d{10}": eleven digits beginning with 1, the mobile form the 11-length rule was clearly aiming at. CODE_PATTERN is "\\d{4}". I match them with matcher().matches(), so the whole string has to fit and no anchors are needed. Java's \d matches only ASCII digits by default, so full-width digits from some keyboards are still refused. That is what the server will probably expect anyway. I considered calling String.matches inline at each site. Compiling once is cleaner, and it gives the rule a single home. The alternative is two click branches plus changeBtnState each re-stating it, which is exactly how the three places could drift apart.

For spacing I read both fields through small helpers, readPhone and readCode. They remove every whitespace character with replaceAll("\\s", "") before any test. Under the new lines, "138 1234 5678" becomes "13812345678", passes isValidPhone, and is sent to getVerifyCode in its compact form. That is the same string the server would get had the user typed it without spaces. Whitespace is the only thing I strip. A dash or a leading +86 is still refused, because guessing at other separators starts to change what number is being sent. The clear-icon watchers keep testing the raw text with Utils.isEmpty, which is right: a field holding only spaces still has something to clear.

For tying the code to a number I keep two fields. mRequestedPhone is set in the get-code branch just before mPresenter.getVerifyCode(phone). mCodeSentPhone is copied from it only inside sendCodeSuc. Copying at callback time, not at tap time, matters for two reasons. A failed request never marks a number as having a code. And if the user edits the phone field while the request is in flight, the confirmed number is still the one the request carried, not whatever the field holds when the reply lands. I could have read mEtPhone inside sendCodeSuc instead, but that would record the wrong number in exactly that race. A second get-code tap before the first reply would overwrite mRequestedPhone. The fast-click guard makes that less likely, but the countdown on mTvGetCode only starts in sendCodeSuc and so cannot block it, and the worst outcome is that the first reply marks the second number as confirmed and enables next for it.

changeBtnState now enables next only when the stripped phone is valid, the stripped code is valid, and the phone equals mCodeSentPhone. Because the equals call is made on the validated phone string, a null mCodeSentPhone simply yields false. sendCodeSuc also has to call changeBtnState. If the user already typed the code before the confirmation arrived, no text watcher fires afterwards, and without that call next would stay disabled until the next keystroke.

Since changeBtnState runs from both watchers, editing the phone away from the confirmed number disables next at once. Editing it back re-enables it, which is correct: the code is still valid for that number.

The next branch repeats the checks, as it already did, so navigation never starts from a state the button logic would not allow. A phone failing the pattern shows tip_enter_true_phone_number. A code failing the pattern shows tip_enter_true_code. A phone that does not match mCodeSentPhone also shows tip_enter_true_code. I reuse that string rather than adding a resource: from the user's point of view, a code that was not sent to this number is an incorrect code, and the page stays within its existing texts. The strings passed to ResetPwdFragment.newInstance are now the stripped forms, so the reset request carries the same number the code was requested for.

Some things do not change. The clear icons still call setText(""), which fires the watchers and disables next. The fast-click guards stay where they are. The countdown still starts only in sendCodeSuc with 60L. Nothing outside this page needs to change: AccountLoginFragment still constructs it with the no-argument constructor, the generated binding still calls onViewClicked, onPhoneChanged and onCodeChanged with the same signatures, and ResetPwdFragment still pops back to this class by type. Both new fields live on the fragment instance, which survives while the page sits on the back stack behind ResetPwdFragment. If the process is killed they reset to null, and the user simply has to request a code again. That is safer than trusting a code whose number we no longer know.

Two worked cases show the difference. With phone "1381234567a" and get-code tapped, the present code calls getVerifyCode("1381234567a"). The new code shows tip_enter_true_phone_number and sends nothing. With phone "13812345678", code "1234" and no code requested, the present code enables next and opens the reset page. The new code leaves next disabled. Once sendCodeSuc arrives for that number, next enables, and changing the last phone digit to "13812345679" disables it again.

A test should pin these cases down. It should cover the spaced paste being accepted and sent compact, and letters or a leading digit other than 1 being refused. It should check a non-digit code such as "12a4" keeping next disabled, and next staying disabled until sendCodeSuc. It should also cover the in-flight edit: request for one number, edit the field, receive sendCodeSuc, and next stays disabled for the edited number.

The file's header comment and the changeBtnState comment both describe the old length-only rule, so I am rewriting them to describe the format rule and the sent-code condition.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number and a four-character SMS code, then hands both to ResetPwdFragment,
- * which sends them with the new password. The bound text watchers keep the clear icons and the
- * next button in step with the two fields. The click handler checks the lengths again before
- * acting. Requesting a code goes through ForgetPwdPresenter, and its sendCodeSuc callback hands
- * the get-code view to TimeUtils.countDownTimer. mPresenter is set only in initView, so the
- * get-code branch relies on initView having run.
+ * Collects a phone number and a four-digit SMS code, then hands both to ResetPwdFragment, which
+ * sends them with the new password. Whitespace in either field is ignored; the phone must be
+ * eleven digits starting with 1. The bound text watchers keep the clear icons and the next button
+ * in step with the two fields, and next is only enabled for the number a code was confirmed for.
+ * The click handler checks the same rules again before acting. Requesting a code goes through
+ * ForgetPwdPresenter, and its sendCodeSuc callback records the number and hands the get-code view
+ * to TimeUtils.countDownTimer. mPresenter is set only in initView, so the get-code branch relies
+ * on initView having run.
  */
 package com.zenvira.wlnPublic.module.login.ui;
 
@@ -27,6 +29,8 @@
 import com.zenvira.wlnPublic.util.TimeUtils;
 import com.zenvira.wlnPublic.util.Utils;
 import com.zenvira.wlnPublic.util.ViewOnClickUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码页面: phone and SMS code. The code is checked by the server only when the new password
@@ -49,9 +53,28 @@
     QMUIRoundButton mBtnNext;
 
     /**
+     * Mobile numbers: eleven digits starting with 1. Whitespace is removed before the test, see
+     * {@link #readPhone()}.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The SMS code is four digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * Used only by the get-code branch; the next branch makes no request from this page.
      */
     private ForgetPwdPresenter mPresenter;
+    /**
+     * Number handed to the presenter by the last get-code tap. It becomes mCodeSentPhone only when
+     * sendCodeSuc arrives, so editing the field while the request is out does not change it.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last confirmed code went to; null until a code has been sent from this page.
+     */
+    private String mCodeSentPhone;
 
     @Override
     public int getContextViewId() {
@@ -83,27 +106,35 @@
                 // Returns before reading the field whenever isFastClick(view) is true, so a burst
                 // of taps does not turn into several code requests.
                 if (ViewOnClickUtils.isFastClick(view)) return;
-                String phone = mEtPhone.getText().toString();
-                // Only the length is tested: "1381234567" (10 characters) shows the toast, while
-                // any 11 characters, digits or not, go on to the presenter.
-                if (Utils.isEmpty(phone) || phone.length() != 11) {
+                String phone = readPhone();
+                // Whitespace is dropped first, so a pasted "138 1234 5678" is sent as
+                // "13812345678"; anything that is not then eleven digits starting with 1, such as
+                // "1381234567a", shows the toast and makes no request.
+                if (!isValidPhone(phone)) {
                     showToast(getString(R.string.tip_enter_true_phone_number));
                     return;
                 }
+                mRequestedPhone = phone;
                 mPresenter.getVerifyCode(phone);
                 break;
             case R.id.btn_next:
                 if (ViewOnClickUtils.isFastClick(view)) return;
-                String phoneStr = mEtPhone.getText().toString();
-                String codeStr = mEtCode.getText().toString();
-                // These are the same limits that changeBtnState uses for the enabled state
-                // (11-character phone, 4-character code). They are checked again here so that
-                // navigation never starts with anything else.
-                if (Utils.isEmpty(phoneStr) || phoneStr.length() != 11) {
+                String phoneStr = readPhone();
+                String codeStr = readCode();
+                // These are the same rules that changeBtnState uses for the enabled state
+                // (valid phone, four-digit code, code confirmed for this number). They are checked
+                // again here so that navigation never starts with anything else.
+                if (!isValidPhone(phoneStr)) {
                     showToast(getString(R.string.tip_enter_true_phone_number));
                     return;
                 }
-                if (Utils.isEmpty(codeStr) || codeStr.length() != 4) {
+                if (!isValidCode(codeStr)) {
+                    showToast(getString(R.string.tip_enter_true_code));
+                    return;
+                }
+                // A code that was never sent, or was sent to another number, cannot be right for
+                // this one, so the server would only reject it after the new password is entered.
+                if (!phoneStr.equals(mCodeSentPhone)) {
                     showToast(getString(R.string.tip_enter_true_code));
                     return;
                 }
@@ -133,13 +164,14 @@
     }
 
     /**
-     * Reads both fields each time, so either watcher can call it. For example, phone "13812345678"
-     * (11) with code "123" (3) keeps next disabled; a fourth code character enables it.
+     * Reads both fields each time, so either watcher and sendCodeSuc can call it. For example,
+     * phone "13812345678" with code "123" keeps next disabled; a fourth digit enables it once a
+     * code has been confirmed for that number, and changing the phone afterwards disables it again.
      */
     private void changeBtnState() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        mBtnNext.setEnabled(phone.length() == 11 && code.length() == 4);
+        String phone = readPhone();
+        String code = readCode();
+        mBtnNext.setEnabled(isValidPhone(phone) && isValidCode(code) && phone.equals(mCodeSentPhone));
     }
 
     /**
@@ -148,6 +180,29 @@
      */
     @Override
     public void sendCodeSuc() {
+        mCodeSentPhone = mRequestedPhone;
+        // The code may already be typed, in which case no watcher fires again to enable next.
+        changeBtnState();
         TimeUtils.countDownTimer(mTvGetCode, 60L, this);
     }
+
+    /**
+     * Phone field with all whitespace removed, so separators typed or pasted by the user do not
+     * count towards the eleven digits.
+     */
+    private String readPhone() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readCode() {
+        return mEtCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
 }
